On Android 8.0 and later, the category dictionary update notification is probably never shown. It is built without a notification channel, and the system drops channel-less notifications from apps that target those versions. Users then miss newer dictionaries. The notice should appear on its own channel, which users can also mute or adjust in system settings. Older devices should behave as they do today.

When a message with what 1 and an arg1 other than 1 carries a Version greater than the stored notify version, the handler registers the update receiver and stores DiffSize in retryCount. It then posts notification id 2 and records the new version. The notification comes from the one-argument Notification.Builder(context), which attaches no channel. From Android 8.0, a notification without a channel is rejected when the app targets that level or higher. The handler already passes Context.RECEIVER_NOT_EXPORTED, which only exists in recent SDKs, so the app very likely targets a level where the channel rule applies. That means on modern devices the version is recorded as notified even though the user probably never sees anything.

I want the notification posted on a dedicated channel for category dictionary updates whenever the device runs Android 8.0 or newer. On older devices the existing builder path stays as it is. I will guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, create the channel through the NotificationManager the handler already obtains, and use the two-argument builder with the channel id. The rest of the builder chain stays untouched: small icon, ticker, timestamp, title, text and the broadcast PendingIntent.

For the channel name I reuse the notification title string the handler already loads, and the notification text serves as the channel description. That avoids adding new resources and keeps the settings entry meaningful in every locale the app ships. createNotificationChannel is safe to call repeatedly. It only refreshes the name and description and never resets the importance a user has chosen, so calling it on each post is simpler than tracking whether the channel exists. I considered a shared channel id kept elsewhere in the app. This handler is the only place shown posting this notice, though, so a local id keeps the feature self-contained. The id must stay fixed once released, because users' channel preferences are keyed by it. IMPORTANCE_DEFAULT matches the default priority a plain notification had before channels.

For example, take a stored version of 5 and a message with what 1, arg1 2 and Version 6. Today the handler sets dictUpdatePending, builds a channel-less notification and calls notify(2, ...), which Android 8.0+ drops, and then stores 6. With the change, the channel is created, the notification carries that channel id and is displayed, and 6 is stored as before. A repeated Version 6 is still not greater than 6, so it falls through to reinitEngine and never reaches the channel code. On a pre-8.0 device the old builder is used and the result is identical to today.

A test on API 26+ should confirm that after a newer version arrives, an active notification with id 2 exists, its channel id is the new one, and that channel is registered with default importance. A second newer version must not create a duplicate channel. On an older API level, the notification should still be posted with id 2 and no channel.

@@ -7,11 +7,13 @@
 package com.tencent.qqpinyin.skin.platform;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -62,7 +64,22 @@
           String text = this.outer.service.getString(R.string.notification_expand_update_cate_dit_text);
           String title = this.outer.service.getString(R.string.notification_expand_update_cate_dict_title);
           NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-          Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notify).setTicker(text).setWhen(System.currentTimeMillis())
+          Notification.Builder builder;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+          {
+            // From Android 8.0 a notification without a channel is not shown. A dedicated channel
+            // also lets users mute or adjust dictionary update notices in the system settings.
+            // The id must stay fixed, since users' channel preferences are keyed by it; creating an
+            // existing channel again only refreshes its name and description.
+            final String channelId = "cate_dict_update";
+            NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(text);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, channelId);
+          }
+          else
+            builder = new Notification.Builder(context);
+          Notification notification = builder.setSmallIcon(R.drawable.notify).setTicker(text).setWhen(System.currentTimeMillis())
               .setContentTitle(title).setContentText(text).setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
           notificationManager.notify(2, notification);
           ConfigSettings.getInstance().setDictNotifyVersion(version);
